When recording is enabled, the encoder evaluator always stops writing the MP4 after a hard-coded 2400 frames, which is about 40 seconds of media time. Callers cannot ask for a shorter clip to save storage or a longer one to inspect sustained encoding. Please make the recording frame limit configurable per evaluator, keeping 2400 as the default and ignoring values that make no sense.

Today the cap on recorded output is the field mMaxRecordFrames, initialised to 2400 and never written anywhere else. The drain task compares it with mRecordedFrames after every sample it writes, and once mRecordedFrames >= mMaxRecordFrames it releases the muxer and sets mStopRecord. Every instance built with recordToFile therefore produces the same clip length, whatever the resolution or codec. That fits neither a quick smoke test, where a few hundred frames would do, nor a soak test, where one would like minutes of output.

I follow the pattern the class already uses for its tunables. setTargetBitrate and setKeyFrameInterval are plain public setters that check their argument and otherwise keep the current value, so a setter for the frame cap that accepts only positive counts fits in. I considered a constructor parameter, since recordToFile already comes in that way, but that would change a public signature that callers use, and the setters show that optional knobs belong outside the constructor. I also considered taking a duration in seconds, but the timestamp step is a fixed 1000000 / 60 microseconds regardless of mFps, so a frame count is the honest unit. The comment on the field states that relationship, and I keep it while mentioning the default and the setter.

The drain thread reads mMaxRecordFrames, while the setter most likely runs on the caller's thread. Normally it is called before startEvaluate, and posting to a Handler already publishes earlier writes. To make a call during a run visible too, I mark the field volatile, like mStopRecord next to it. If the cap is lowered below the count already written during a run, the >= comparison means the next written sample closes the file, which is the reasonable result. Zero and negative values are ignored rather than treated as "record nothing", because recording is already switched off through recordToFile.

For example, with the present lines, a caller that wants 600 frames can only get 2400, and the clip runs 2400 × 16666 µs, roughly 40 s. With the setter, setMaxRecordFrames(600) closes the muxer after the 600th sample, at about 600 × 16666 = 9,999,600 µs, about 10 s. setMaxRecordFrames(0) or setMaxRecordFrames(-5) leaves the cap at 2400, so existing callers that never use the setter get the same files as before.

A test should check that the default stays 2400, that a positive value replaces it, and that non-positive values leave it alone. With recording enabled, it should also confirm that the file is closed once the chosen count of samples has been written.

@@ -87,9 +87,10 @@
     private MediaMuxer mMuxer;
     /**
      * Once this many samples are written, the muxer is released and recording ends; at the fixed
-     * 16666 microsecond timestamp step, 2400 frames span about 40 seconds of media time.
-     */
-    private int mMaxRecordFrames = 2400; //录制帧数上限
+     * 16666 microsecond timestamp step, the default 2400 frames span about 40 seconds of media
+     * time. Adjustable through setMaxRecordFrames; volatile because the drain thread reads it.
+     */
+    private volatile int mMaxRecordFrames = 2400; //录制帧数上限
     private int mRecordedFrames;
     private int mVideoTrackIndex;
     private String mRecordFilePath;
@@ -340,6 +341,18 @@
     }
 
     /**
+     * Sets how many encoded frames are written to the MP4 file before recording ends; only
+     * positive values are accepted, others keep the current cap (2400 by default). Has effect
+     * only when the instance was created with recordToFile. At the fixed 16666 microsecond
+     * timestamp step, e.g. 600 frames span about 10 seconds of media time.
+     */
+    public void setMaxRecordFrames(int frames) {
+        if (frames > 0) {
+            mMaxRecordFrames = frames;
+        }
+    }
+
+    /**
      * A null listener is ignored. The listener is kept for future runs, since each start creates a
      * new global Statistics and registers it again, and it is also attached now if a global
      * Statistics already exists.
